Releasing a pinch on a lifted view is jarring. The view is dropped out of the hover overlay and put back in the wrapper in a single frame, so a view that was zoomed and dragged jumps straight back to its normal size and place. It should instead glide from where the fingers left it back to the spot it was lifted from, and only then return to the wrapper. A new finger during that glide should grab the view again. Detaching, dismissing or resetting should still put the view back at once, with no double add and no lost view.

Today the release branch in handleTouch does everything at once. On ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL in the multi-touch path it calls rootView.removeAllViews(), hides the overlay with GONE, adds the child back with childParams if the wrapper is empty, sets scale to 1 and translation to 0, and clears the host. All of this happens inside one touch event, so whatever scale and offset the overlay gave the child disappear between two frames. The overlay has no chance to show the way back.

The lift already sets up everything a smooth return needs. When the child is lifted, its screen position is read before removal. It is then placed in the overlay with margins of loc + 1000 − hostRootLoc, so its laid-out position inside the overlay matches its original spot on screen. The pinch and drag only add scaleX/scaleY and translationX/translationY on top of that position. So if I animate those four properties back to 1, 1, 0 and 0 while the child is still in the overlay, it lands exactly where it was lifted from, whatever pivot the overlay uses. After that, moving it back into the wrapper causes no visible change. I do not need to store or compute any extra geometry. I use the child's own View.animate() with a DecelerateInterpolator and a fixed RETURN_DURATION. When the animation ends normally, withEndAction runs finishReturn. When it is cancelled, the end action does not run, and that is the behaviour I want for interruptions.

While the glide runs there is a new state: the wrapper is empty, but the child still sits in the overlay. A returning flag tracks it. Every path that ends a lift has to respect this flag, which is why the change touches several places. I also want to stop the lift logic being written out twice. The pinch branch and moveToRoot each hold the same twelve statements: read the location, removeAllViews, attach to the overlay, set the margins, set the host. I move these into one liftChild that returns the location it read, so the pinch path can keep its log line. I also put the four transform resets, now needed in two places, into resetChildTransform. The new return is built on these pieces, which gives one way in and one way out, where today there are two of each.

On release, startReturn decides what to do. If child is null, it hides the overlay as before and stops. If a return is already running, it does nothing. This matters because a pinch normally ends with ACTION_POINTER_UP followed by ACTION_UP, and today both events trigger the restore. Today the second one happens to be harmless, but it must not restart or stack a second animation. If the child is not in the overlay, the old behaviour is kept. This can happen when a multi-touch release arrives without a lift, for example when the lead pointer has id 1. In that case the overlay is cleared and hidden, and finishReturn puts the child back at once. Only when the child's parent is rootView does startReturn set returning and start the animation.

Take an example. The user pinches to scale 1.8 and drags by (40, −60), then lifts both fingers. With the present lines, the child is back in the wrapper at scale 1 and offset 0 within that same event, and the overlay is GONE. With the new lines, the child stays in the visible overlay. For RETURN_DURATION, 220 ms, its scale falls from 1.8 to 1 and its translation runs from (40, −60) to (0, 0). Then finishReturn removes it from the overlay, hides the overlay, adds it back with childParams, and clears the host. The ACTION_UP that follows the ACTION_POINTER_UP finds returning already true and changes nothing.

Take a second example. The user releases one finger, and while the view is gliding puts a second finger down again. Today the child would already be back in the wrapper, and the check getChildCount() == 1 would lift it afresh from its home spot. With the new lines the ACTION_POINTER_DOWN branch sees returning, calls cancelReturn, and leaves the child in the overlay with whatever scale and offset the animation had reached. The host is still this wrapper, so the overlay can continue the pinch from there. Because the wrapper is empty during the glide, the old count check would never lift it, so the re-grab has to be explicit.

I keep the host set for the whole glide and clear it only in finishReturn. That is a deliberate choice. The overlay's reset probably finds the wrapper through its host and calls restoreChild. If I cleared the host at release, as the present code does, a dismissal or a detach during the glide would no longer reach this wrapper. The child could then be torn out of the overlay and only come back when the animation ended on its own. Handleтouch only runs in mode 0, and the present comment says a cleared host makes the overlay treat touches as mode 0. So keeping a mode 0 host for a few hundred milliseconds does not change how the overlay routes touches.

Clearing the host needs one guard. Another wrapper may lift its own child during our glide. Its liftChild clears the shared overlay, which drops our child, and then sets the overlay's host to that other wrapper. When our animation ends, finishReturn must not clear the other wrapper's host. So it calls setHost(null) only when rootView.getWrapper() == this. It removes overlay views only when our child is still in the overlay. It adds the child back only when the wrapper is empty and the child has no parent. These three checks together let finishReturn run safely after any of these interruptions.

restoreChild is the fast path used by reset. If a return is running, it now cancels the animation first and always clears returning. It also gains one more step before addView: if the child still has a parent, the child is removed from it. Before, restoreChild was probably only reached after the overlay had let go of the child. Now a reset can arrive while the child is mid-glide inside the overlay, and calling addView on a view that still has a parent would throw. The original condition getChildCount() == 0 and the texture size handoff stay exactly as they are.

Touch forwarding needs one adjustment. During the glide, a finger that stays down after its partner lifts keeps sending ACTION_MOVE. That happens in both the multi-touch path, when the lead pointer has id 1, and the single-pointer path. If those moves reach the overlay, it would probably drag the child and fight the animation over translation. So while returning is true I hold back ACTION_MOVE events from rootView.dispatchTouchEvent. Down, up, cancel and pointer events still go through, so the overlay still sees the start and end of each gesture. The wrapper's own super.dispatchTouchEvent call in the single-pointer path does not change.

moveToRoot keeps its texture size capture and its animateExpand call, and only its lift body becomes a call to liftChild. The expand path is not touched by the return animation. It still ends through reset and restoreChild, and it snaps back as it does now. Public names stay as they are: setMode, getMode, setEnableScale, restoreChild, moveToRoot, isRootVisible, getOrCreateRoot and dismissRoot. dismissRoot still returns the same values, because it reads getChildCount() on the overlay and the child is still in the overlay during a glide. A back press during a glide in a mode 1 setup is not reachable, since handleTouch only runs in mode 0. The file header comment says the child returns on release with its transforms cleared, so I reword it to describe the glide.

One alternative would be to fade out the overlay, or animate the overlay itself. But the child is a child of the overlay, so any alpha on the overlay would also fade the view being returned. Animating the child's own transform is the only option that keeps the view fully visible and lands it precisely. Another alternative would be to reparent first and then animate inside the wrapper. That would clip the scaled view to the wrapper's bounds, and the grey backdrop would vanish too early.

A test should check several things. A pinch release leaves the child in the overlay with returning set, and only moves it into the wrapper with scale 1 and translation 0 after the animation ends. A second release event during the glide does not start another animation. A finger going down during the glide cancels it and keeps the child in the overlay, without lifting it again. A reset or detach during the glide puts the child back immediately, exactly once. The host ends up null after a normal finish, but is left alone if another wrapper has taken the overlay in the meantime.

@@ -2,8 +2,10 @@
  * Wraps a single child view and lifts it into the activity's shared hover overlay when it is
  * pinched or when moveToRoot is called. On a second finger the child's screen position is
  * captured, the child is moved into the overlay and given margins that keep it at the same spot,
- * and the wrapper becomes the overlay's host. On release, detach, dismissal or reset, the child
- * returns to this wrapper with its original layout params and its scale and translation cleared.
+ * and the wrapper becomes the overlay's host. When the pinch is released the child animates its
+ * scale and translation back to the spot it was lifted from and then returns to this wrapper; on
+ * detach, dismissal or reset it returns at once. Either way it gets its original layout params
+ * back and its scale and translation cleared.
  * The mode field chooses between this scale handling (0) and plain dispatch (1), and the overlay's
  * touch routing reads it too. The static helpers find, create, test and dismiss the overlay by its
  * view id.
@@ -25,6 +27,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,16 @@
      */
     private   boolean    enableScale = true;
     private   boolean    reparented = false;
+    /**
+     * True while a released child glides back to its original spot inside the overlay. The child
+     * is still in the overlay during that time and is put back into this wrapper when the
+     * animation ends.
+     */
+    private   boolean    returning = false;
+    /**
+     * Duration in milliseconds of the glide back after a pinch is released.
+     */
+    private static final long RETURN_DURATION = 220;
     /**
      * Layout params the child had in this wrapper. They are reused whenever the child is added
      * back, since the overlay changes its margins.
@@ -162,76 +175,38 @@
 
             int act = ev.getAction() & MotionEvent.ACTION_MASK;
             if (act == MotionEvent.ACTION_POINTER_DOWN) {
-                int count = getChildCount();
-                // Lifts only while the child is still inside this wrapper, so a later extra finger
-                // during the same pinch does not lift it again.
-                if (count == 1) {
-                    int[] loc = new int[2];
-                    // The screen position is read before removal, while the child is still laid
-                    // out at its original spot.
-                    child.getLocationOnScreen(loc);
-
-                    removeAllViews();
-
-                    //1. attach to hover container
-                    rootView.removeAllViews();
-                    rootView.setVisibility(VISIBLE);
-                    // Any view already in the overlay is removed first, and that removal resets
-                    // the overlay's target and scale for the new child.
-                    rootView.addView(child);
-
-                    //2. adjust layout params
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                    final int[] hostRootLoc = new int[2];
-
-                    reparented = true;
-                    rootView.getLocationOnScreen(hostRootLoc);
-                    //need to translate to real position, from global position
-                    params.setMargins(loc[0] + 1000 - hostRootLoc[0], loc[1] + 1000 - hostRootLoc[1], 0, 0);
-                    //3. host pass through
-
-                    rootView.setHost(this);
+                if (returning) {
+                    // A new finger during the glide back grabs the child again where it is, so
+                    // the overlay continues the pinch from the current scale and offset.
+                    cancelReturn();
+                } else if (getChildCount() == 1) {
+                    // Lifts only while the child is still inside this wrapper, so a later extra
+                    // finger during the same pinch does not lift it again.
+                    int[] loc = liftChild();
 
                     Log.e("ScaleableViewWrapper", "on scale trigger. pos = " + loc[0] + "," + loc[1]);
                 }
             } else if (act == MotionEvent.ACTION_POINTER_UP ||
                     act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
-                if (rootView != null) {
-                    rootView.removeAllViews();
-                    rootView.setVisibility(GONE);
-                }
-
-                if (child != null) {
-                    if (getChildCount() == 0) {
-                        // The child goes back with its saved params, so the margins added in the
-                        // overlay are not kept.
-                        addView(child, childParams);
-                    }
-                    child.setScaleX(1);
-                    child.setScaleY(1);
-                    child.setTranslationX(0);
-                    child.setTranslationY(0);
-
-                    // Clearing the host makes the overlay treat its touches as mode 0 until the
-                    // next lift.
-                    rootView.setHost(null);
-                }
-
-
-            }
-            if (rootView != null) {
+                // The child glides back to its original spot before it is put back into this
+                // wrapper.
+                startReturn();
+            }
+            if (rootView != null && !(returning && act == MotionEvent.ACTION_MOVE)) {
                 // Forwards the same event so the overlay can start, continue or end its drag and
-                // pinch on the lifted child.
+                // pinch on the lifted child. Moves are held back while the child glides home, so
+                // the overlay does not drag it against the animation.
                 rootView.dispatchTouchEvent(ev);
             }
 
             // Multi-touch events are consumed and never reach this wrapper's own children.
             return true;
         } else {
-            if (rootView != null) {
+            if (rootView != null && !(returning
+                    && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)) {
                 // Single-pointer events still reach the overlay so it can track the drag start,
-                // then go to the normal child dispatch below.
+                // then go to the normal child dispatch below. Moves are held back during the
+                // glide back, as in the multi-touch case.
                 rootView.dispatchTouchEvent(ev);
             }
         }
@@ -256,28 +231,7 @@
                     textureSize[1] = y;
                 }
             }
-            int[] loc = new int[2];
-            child.getLocationOnScreen(loc);
-
-            removeAllViews();
-
-            //1. attach to hover container
-            rootView.removeAllViews();
-            rootView.setVisibility(VISIBLE);
-            rootView.addView(child);
-
-            //2. adjust layout params
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
-            final int[] hostRootLoc = new int[2];
-
-            reparented = true;
-            rootView.getLocationOnScreen(hostRootLoc);
-            //need to translate to real position, from global position
-            params.setMargins(loc[0] + 1000 - hostRootLoc[0], loc[1] + 1000 - hostRootLoc[1], 0, 0);
-            //3. host pass through
-
-            rootView.setHost(this);
+            liftChild();
 
             // After the move the child keeps its on-screen position, and the expand animation then
             // grows it to full height at the top.
@@ -287,6 +241,126 @@
             // back to its wrapper.
             rootView.reset();
         }
+    }
+
+    /**
+     * Moves the child from this wrapper into the overlay at the same screen spot and makes this
+     * wrapper the overlay's host. Returns the child's screen position read before the move.
+     */
+    private int[] liftChild() {
+        int[] loc = new int[2];
+        // The screen position is read before removal, while the child is still laid out at its
+        // original spot.
+        child.getLocationOnScreen(loc);
+
+        removeAllViews();
+
+        //1. attach to hover container
+        rootView.removeAllViews();
+        rootView.setVisibility(VISIBLE);
+        // Any view already in the overlay is removed first, and that removal resets the overlay's
+        // target and scale for the new child.
+        rootView.addView(child);
+
+        //2. adjust layout params
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        final int[] hostRootLoc = new int[2];
+
+        reparented = true;
+        rootView.getLocationOnScreen(hostRootLoc);
+        //need to translate to real position, from global position
+        params.setMargins(loc[0] + 1000 - hostRootLoc[0], loc[1] + 1000 - hostRootLoc[1], 0, 0);
+        //3. host pass through
+
+        rootView.setHost(this);
+        return loc;
+    }
+
+    /**
+     * Starts the glide back of a lifted child. The child keeps its margins in the overlay, which
+     * match its original screen spot, so clearing its scale and translation brings it home.
+     */
+    private void startReturn() {
+        if (child == null) {
+            if (rootView != null) {
+                rootView.removeAllViews();
+                rootView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (returning) {
+            // A later release during the same glide changes nothing.
+            return;
+        }
+        if (rootView == null || child.getParent() != rootView) {
+            // The child is not in the overlay, so it is set back at once.
+            if (rootView != null) {
+                rootView.removeAllViews();
+                rootView.setVisibility(GONE);
+            }
+            finishReturn();
+            return;
+        }
+        returning = true;
+        // The host stays set during the glide, so a reset or dismissal still reaches
+        // restoreChild and puts the child back at once.
+        child.animate().cancel();
+        child.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(RETURN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReturn();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running glide and leaves the child in the overlay where it is.
+     */
+    private void cancelReturn() {
+        returning = false;
+        if (child != null) {
+            child.animate().cancel();
+        }
+    }
+
+    /**
+     * Moves the child from the overlay back into this wrapper once the glide is over.
+     */
+    private void finishReturn() {
+        returning = false;
+        if (child == null) {
+            return;
+        }
+        if (rootView != null && child.getParent() == rootView) {
+            rootView.removeAllViews();
+            rootView.setVisibility(GONE);
+        }
+        if (getChildCount() == 0 && child.getParent() == null) {
+            // The child goes back with its saved params, so the margins added in the overlay are
+            // not kept.
+            addView(child, childParams);
+        }
+        resetChildTransform();
+        if (rootView != null && rootView.getWrapper() == this) {
+            // Clearing the host makes the overlay treat its touches as mode 0 until the next
+            // lift. A host set by another wrapper in the meantime is left alone.
+            rootView.setHost(null);
+        }
+    }
+
+    private void resetChildTransform() {
+        child.setScaleX(1);
+        child.setScaleY(1);
+        child.setTranslationX(0);
+        child.setTranslationY(0);
     }
 
     @Override
@@ -336,6 +410,11 @@
     }
 
     public void restoreChild() {
+        if (returning && child != null) {
+            // A reset during the glide back stops it, and the child is put back at once below.
+            child.animate().cancel();
+        }
+        returning = false;
         // Runs only when the child has left this wrapper, so repeated resets do not add it twice.
         if (child != null && childParams != null && getChildCount() == 0) {
             if (textureSize != null) {
@@ -348,10 +427,11 @@
                 }
             }
             
-            child.setScaleX(1);
-            child.setScaleY(1);
-            child.setTranslationX(0);
-            child.setTranslationY(0);
+            resetChildTransform();
+            if (child.getParent() instanceof ViewGroup) {
+                // The child may still sit in the overlay when a reset interrupts the glide back.
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
             addView(child, childParams);
         }
     }
